An expression result holds seven category probabilities as separate fields, but it cannot say which category is the strongest. Anyone who wants that answer has to compare all seven fields by hand, and a forgotten or swapped field gives a wrong answer without any error. Let the result itself report its strongest category, and let callers read a probability by category. The answer must follow the current field values, since objects are refilled and reset. When no probability is above zero there should be no winner, and ties should resolve predictably. Existing fields, constructors and text output stay as they are.

The result is a flat bag of numbers. It has ret, expression, and then one public float per category, starting with happyExpressionProbability. Nothing in the type ties those seven floats together as alternatives of one another. They appear as a sequence in the comment on the array copy, which gives the slot order as happy, neutral, sad, confused, fear, surprise and angry, and in the long string that toString builds in the same order.

The most natural question to ask of such an object is which expression the face shows most strongly. Today the caller has to write six comparisons over long, similar field names, and remember which name belongs to which outcome. Leaving out confusedExpressionProbability compiles just as well as including it. Lite returns this type from detectExpression, building it from a result code and a float array, so whoever receives it there starts from the same seven loose fields.

The expression float might look like the answer already. I do not want to lean on it. It is a plain float filled from slot 0, and nothing around it says how its value relates to the seven categories, or whether it is a code, a score or something else. Turning it into a category would be a guess. The seven named probabilities are unambiguous, so the new answer comes from them alone, and expression stays untouched for those who already know how to read it.

To name the winner I need a type for the categories. Integer constants matching slots 1 to 7 would work, but they would invite confusion with the expression value, and a method taking an int would accept any number. A nested enum called Category avoids both problems and gives callers something to switch on. I declare its members in the order the array already uses, so there is a single order to remember, and the comment on the array copy can say so.

Next comes the link between a category and its field, which getProbability provides with one switch. I could instead keep the probabilities in an internal array indexed by category, but the fields are public and callers may write to them directly, so an array would drift from them. Reading the fields through the switch keeps them as the sole source of truth. The switch ends in a default that throws IllegalArgumentException, so a category added later without a matching field fails loudly instead of reading as zero. A null category throws a NullPointerException from the switch itself, which seems right for a programming mistake.

On top of that, getDominantCategory walks the categories and keeps the highest probability seen. It starts from zero and compares with a strict greater-than, and that settles several edge cases together. An object that has just been cleaned has nothing above zero, so the answer is null and not an arbitrary first category. A tie goes to the category declared earlier. A NaN never compares greater, so it can neither win nor block a later real value. I compute this on every call and store nothing, because a remembered winner would go stale as soon as someone assigned a field or reset the object.

Take the array 2.0, 0.10, 0.15, 0.05, 0.05, 0.05, 0.55, 0.05. At present the object simply carries those numbers, and the caller has to discover that surpriseExpressionProbability is the largest. With the new methods, getDominantCategory returns SURPRISE, and getProbability for that category returns 0.55f. If happy and neutral both hold 0.4 and the rest are lower, the answer is HAPPY. After clean, the first call returns null, while getProbability returns 0.0f for every category.

The status code needs a word of caution. I do not know from these lines which values of ret mean success, so getDominantCategory does not consult it, and its comment tells callers to check ret themselves. A related trap is the short array: the copy throws partway, and a reused object then holds a mix of new and earlier values. The winner would be drawn from that mix, but the caller has already received the exception, and I leave that behaviour alone.

Nothing existing changes for callers. The fields keep their names, and toString keeps its exact text; I do not append the winner there, since someone may be reading that string. Tests should make each of the seven categories win once with distinct values, which would catch a crossed pair in the switch. They should also pin the tie, the all-zero and the NaN cases, and check that assigning a public field after a first call changes the second answer.

@@ -2,11 +2,19 @@
  * Holds an expression estimate, one expression value and seven per-category probabilities, with a
  * status code. Values arrive as a flat float array whose first eight slots map in a fixed order to
  * the fields, or are copied from another instance; clean() zeroes everything. All fields are
- * public, so callers may refill or reset one object repeatedly.
+ * public, so callers may refill or reset one object repeatedly. The strongest of the seven
+ * categories is worked out from the current field values each time it is asked for.
  */
 package com.renlario.anccar.sdk;
 
 public class AncCarExpressionResult {
+    /**
+     * The seven expression categories, in the order their probabilities have in the value array.
+     */
+    public enum Category {
+        HAPPY, NEUTRAL, SAD, CONFUSED, FEAR, SURPRISE, ANGRY
+    }
+
     public int ret;
     public float expression;
     public float happyExpressionProbability;
@@ -30,7 +38,8 @@
 
     /**
      * Reads exactly indices 0 to 7 as expression, then happy, neutral, sad, confused, fear,
-     * surprise and angry; extra entries are ignored. A shorter array throws
+     * surprise and angry; extra entries are ignored. The seven probabilities follow the
+     * declaration order of {@link Category}. A shorter array throws
      * ArrayIndexOutOfBoundsException partway: a 5-element array fills ret and the first five
      * fields, then throws at index 5.
      */
@@ -46,6 +55,9 @@
         this.angryExpressionProbability = value[7];
     }
 
+    /**
+     * Zeroes all nine fields; getDominantCategory() then returns null until new values are set.
+     */
     public void clean() {
         this.ret = 0;
         this.expression = 0.0f;
@@ -56,6 +68,30 @@
         this.fearExpressionProbability = 0.0f;
         this.surpriseExpressionProbability = 0.0f;
         this.angryExpressionProbability = 0.0f;
+    }
+
+    /**
+     * Returns the current value of the probability field that belongs to the given category.
+     */
+    public float getProbability(final Category category) {
+        switch (category) {
+            case HAPPY:
+                return this.happyExpressionProbability;
+            case NEUTRAL:
+                return this.neutralExpressionProbability;
+            case SAD:
+                return this.sadExpressionProbability;
+            case CONFUSED:
+                return this.confusedExpressionProbability;
+            case FEAR:
+                return this.fearExpressionProbability;
+            case SURPRISE:
+                return this.surpriseExpressionProbability;
+            case ANGRY:
+                return this.angryExpressionProbability;
+            default:
+                throw new IllegalArgumentException("unknown category:" + category);
+        }
     }
 
     /**
@@ -73,6 +109,23 @@
         this.angryExpressionProbability = src.angryExpressionProbability;
     }
 
+    /**
+     * Returns the category with the highest probability, or null if none is above zero. On a tie
+     * the category declared first wins. ret is not looked at; callers check it themselves.
+     */
+    public Category getDominantCategory() {
+        Category dominant = null;
+        float highest = 0.0f;
+        for (final Category category : Category.values()) {
+            final float probability = this.getProbability(category);
+            if (probability > highest) {
+                dominant = category;
+                highest = probability;
+            }
+        }
+        return dominant;
+    }
+
     @Override
     public final String toString() {
         return "ret:" + ret + ",expression:" + expression + ",happyExpressionProbability:" + happyExpressionProbability + ",neutralExpressionProbability:" + neutralExpressionProbability + ",sadExpressionProbability:" + sadExpressionProbability + ",confusedExpressionProbability:" + confusedExpressionProbability + ",fearExpressionProbability:" + fearExpressionProbability + ",surpriseExpressionProbability:" + surpriseExpressionProbability + ",angryExpressionProbability:" + angryExpressionProbability;
